While camera rotation (free look) is active, the mouse turn is measured against the player's real pitch. The game clamps that pitch before the camera sees it. When the player already looks far up or down, vertical mouse movement toward that limit is partly or wholly lost: the camera moves less than the mouse, or not at all. Free look should receive the full vertical movement wherever the player happens to be looking. Afterwards the player's own rotation must still come back exactly as it was, including when free look switches on or off mid-turn.

Today `amethyst$beforeTurn` runs at the head of `method_1606` and records the player's yaw and pitch, but only when `CameraRotation.isActive()`. Then the game applies the mouse movement to the player. At the return, `amethyst$afterTurn` computes after minus before for both axes, passes the two deltas to `CameraRotation.addRotation`, and writes the recorded yaw and pitch back onto the player and onto `field_5982` and `field_6004`. The player ends up unchanged and the camera receives the turn.

Yaw has no upper or lower bound, so after minus before is exactly what the mouse did. Pitch is different. The game clamps the player's pitch as part of its own turn, and that clamp works on the player's real pitch, not the camera's. The measured delta therefore depends on how close the player already is to the limit. Take a player at pitch 80 and a mouse movement of 20 degrees toward the limit that lies beyond 80, probably 90. The game stops at the limit, so afterTurn measures the limit minus 80. CameraRotation receives less than 20. If the player is already at the limit, it receives nothing. Free look then feels stuck in one vertical direction, even though the camera itself could keep turning.

The clamp belongs to the game, so the fix cannot be "remove the clamp". I can, though, choose the pitch the game turns from. If the player's pitch is set to level (0) right after it is captured at HEAD, the game's turn starts from the middle of the range. The clamp then only bites when a single frame's movement reaches the limit from level, which is far outside normal mouse use. At RETURN the player's pitch is then the vertical delta itself. In the example, the pitch goes from 0 to 20 and CameraRotation receives 20, whatever the real pitch was. Yaw needs no such treatment and keeps its after-minus-before measurement against the captured value.

I looked at two alternatives. The first is to recompute the raw delta from the mouse input. That would copy the game's sensitivity and smoothing logic into the mixin and drift from it over time. The second is to un-clamp after the fact. That cannot recover what the clamp discarded. Turning from level reuses the game's own scaling and only changes the starting point. That is also why the class comment's promise, that CameraRotation takes over mouse turning, keeps holding.

Levelling the player creates a new obligation: whatever levelled the player at HEAD must put the pitch back at RETURN. Today afterTurn asks `CameraRotation.isActive()` again instead of remembering what HEAD did. Two cases break that. If free look switches off between HEAD and RETURN, afterTurn would skip the restore and leave the player looking level. If it switches on in between, afterTurn would restore `amethyst$yaw` and `amethyst$pitch` left over from some older turn. That risk exists even today. So I add a boolean, `amethyst$captured`, which HEAD sets to the same condition it already tests and which afterTurn consumes. afterTurn returns early when the flag is false, clears it otherwise, and restores the player whenever it is set and the player still exists.

Inside that, I keep the handoff to CameraRotation behind an `isActive()` check. If free look is switched off mid-turn, I would rather not push rotation into an inactive feature, whose handling of that is unknown. The cost is that one frame's movement is dropped in that rare case, and the player's rotation is still restored exactly.

The restore itself does not change. The yaw, the pitch and the previous-rotation fields are all written from the captured values, so interpolation still sees no movement. Those restore lines and their comments remain correct. The comment on `amethyst$yaw` claims the captured values measure how far the mouse moved the camera. That is no longer true for pitch, so it now says they are put back on the player. The comment on `amethyst$pitch` said afterTurn reads them "under the same check", and it now points at the flag. The javadoc on beforeTurn gains a sentence about levelling, and afterTurn gets its own javadoc describing the handoff and restore. The example in afterTurn's comment about yaw going from 90 to 92.5 stays true, and I extend it to describe pitch.

Edge cases. If the player is null at HEAD, the flag is false and nothing happens, as before. If the player disappears between HEAD and RETURN, the flag is still cleared, so a later turn never restores stale values. If the game's turn throws, RETURN never runs and the player would stay levelled. The flag is reassigned at every HEAD, though, so the next turn recovers cleanly from the mixin's point of view. If `player.method_36457` triggers side effects when the pitch is set, they happen twice per captured turn. It is probably a plain setter, since afterTurn already calls it to restore. Anything the game reads from the player's pitch during the turn itself now sees level instead of the real value. That still has to be checked for the turn method, but the turn is the only code that runs between the two injections.

Nothing outside this class changes. `CameraRotation.addRotation` is still called with a yaw and a pitch delta in degrees, and only the pitch value it receives differs, now unclamped near the limits. Click and scroll handling are untouched.

A test should pin down four things. First, a player at pitch 80 with a mouse movement of 20 toward the limit gives CameraRotation a pitch delta of 20, where today it gets less, and the player ends at 80 with both current and previous pitch equal to 80. Second, the same holds at the limit itself, where today the delta is 0. Third, a free look switched off between HEAD and RETURN still leaves the player at its captured rotation rather than level. Fourth, free look switched on between HEAD and RETURN does not restore stale rotation.

For ordinary turns away from the limits, nothing observable changes. A pitch of 10 moving 5 gives a delta of 5 today (15 minus 10) and 5 afterwards (5 minus level).

@@ -24,15 +24,22 @@
 abstract class MouseHandlerMixin {
 
     /**
-     * The yaw and pitch from before the turn, measuring how far the mouse
-     * moved the camera (see {@link #amethyst$beforeTurn} {@link #amethyst$afterTurn}).
+     * The yaw and pitch from before the turn. They are put back on the player
+     * once the turn is measured (see {@link #amethyst$beforeTurn} {@link #amethyst$afterTurn}).
      */
     private float amethyst$yaw;
     /**
-     * Only written when CameraRotation is active at HEAD; afterTurn reads them under the same
-     * check.
+     * Only written when CameraRotation is active at HEAD; afterTurn reads them only when
+     * {@link #amethyst$captured} says this turn wrote them.
      */
     private float amethyst$pitch;
+    /**
+     * Whether beforeTurn captured the rotation and levelled the player for the turn in
+     * progress. afterTurn goes by this rather than asking CameraRotation again, so a player
+     * levelled at HEAD is always put back, even if CameraRotation switched off mid-turn, and
+     * values from an older turn are never restored if it switched on mid-turn.
+     */
+    private boolean amethyst$captured;
 
     /**
      * Reports button presses to {@link ClickTracker#onPress(int)} and updates
@@ -67,27 +74,46 @@
 
     /**
      * Brackets the game's own turn to find out how far the mouse moved the
-     * camera.
+     * camera. While {@link CameraRotation} is active the player's pitch is
+     * levelled for the duration of the turn, so the game's pitch limit does
+     * not cut vertical movement short when the player already looks far up
+     * or down.
      */
     @Inject(method = "method_1606", at = @At(value = "HEAD"))
     private void amethyst$beforeTurn(double deltaTime, CallbackInfo ci) {
         class_746 player = class_310.method_1551().field_1724;
-        if (player != null && CameraRotation.isActive()) {
+        amethyst$captured = player != null && CameraRotation.isActive();
+        if (amethyst$captured) {
             // Captures the rotation before the game applies this mouse movement.
             amethyst$yaw = player.method_36454();
             amethyst$pitch = player.method_36455();
+            // Turns from level: the game's limit then only bites on a single movement that
+            // reaches it from level, not whenever the player already looks near it.
+            player.method_36457(0.0F);
         }
     }
 
+    /**
+     * Hands the measured turn to {@link CameraRotation} and puts the player's
+     * rotation back as it was before the turn.
+     */
     @Inject(method = "method_1606", at = @At(value = "RETURN"))
     private void amethyst$afterTurn(double deltaTime, CallbackInfo ci) {
+        if (!amethyst$captured) {
+            return;
+        }
+        amethyst$captured = false;
         class_746 player = class_310.method_1551().field_1724;
-        if (player != null && CameraRotation.isActive()) {
+        if (player != null) {
             // The delta is after minus before. For example, yaw moving from 90 to 92.5 adds 2.5 to
-            // CameraRotation.
-            CameraRotation.addRotation(
-                    player.method_36454() - amethyst$yaw,
-                    player.method_36455() - amethyst$pitch);
+            // CameraRotation. Pitch started from level, so its delta is simply the pitch now:
+            // from a real pitch of 80, a movement of 20 adds 20 no matter how close 80 is to
+            // the limit.
+            if (CameraRotation.isActive()) {
+                CameraRotation.addRotation(
+                        player.method_36454() - amethyst$yaw,
+                        player.method_36455());
+            }
             // The turn goes to CameraRotation; the player keeps its rotation.
             player.method_36456(amethyst$yaw);
             player.method_36457(amethyst$pitch);
